Enumerated properties accept text only when it is spelled exactly like one of the choices. Someone who types "debug" for a property whose choice is "DEBUG" gets a value that validation then rejects, although the intent is plain.

Let a property definition opt in to forgiving letter case by setting an attribute named "IgnoreCase" to true, as a Boolean or as text. Text input should then yield the choice as it was defined, so that stored values stay uniform. Input that could mean several choices must not be guessed at. Properties without the attribute must behave as they do now.

Text for an enumerated property arrives through createValueFromString, which returns the string as it came. The only check comes later, in assertValid, which asks a HashSet of the choices whether it contains the value. That lookup goes by equals, so a difference in letter case is as fatal as a wrong word. Nothing between the two steps gives a property definition any say in how strict the match should be.

Take the choices "INFO" and "DEBUG" and the input "debug". Today createValueFromString returns "debug", the set does not contain it, and assertValid throws a PropertyException with ERR_UNEXPECTED_VALUE. With the attribute set to true, the same input comes back as "DEBUG", which the set does contain, so validation passes. Without the attribute, "debug" is still returned as typed and still rejected.

The obvious shortcut is to make assertValid itself compare without regard to case. I don't want that, because the property would then hold "debug", "Debug" or "DEBUG" depending on who typed it, and any code that compares the value with equals would break in ways that are hard to trace. Turning the text into the defined choice at conversion time keeps one spelling in circulation and leaves the validator's rule alone. The consequence is that a value assigned directly, without going through createValueFromString, must still match exactly even when the attribute is on, and the comment in assertValid should say so.

The switch could also be an extra constructor argument. But the dictionary class creates these types with just the array of choices, so an argument would do nothing until that class changed too. An attribute fits better: this class already takes "InitialValue" from its attributes when it creates a value, guarding the read with hasAttribute, and I can follow the same pattern. A public constant for the name spares callers from repeating the literal. The class is marked deprecated, which is one more reason to keep the addition small and leave the constructors as they are.

I don't know in what form every caller will supply the attribute. Code would naturally pass a Boolean, while a definition read from text would more likely carry the string "true". Going through String.valueOf and then comparing with "true" handles both. Anything else, including a null value or the word "yes", counts as off, so a malformed setting falls back to the strict behaviour.

The awkward case is a set of choices that differ from each other only by case, say "Yes" and "YES". An exact match therefore has to win first: "YES" gives "YES" and "Yes" gives "Yes", so both remain selectable. For "yes" there are two candidates, and taking whichever the iterator reaches first would make the result depend on hash order. I return the text untouched instead, and validation rejects "yes" just as it does now. Duplicate choices don't cause false ambiguity, because the set has already collapsed them.

Text that matches nothing is also returned as typed. That keeps the failure in one place, at validation, and the exception still carries what the user entered. Null input is returned before any lookup, and assertValid already treats null as unassigned. Only letter case is forgiven: " debug" with a leading space stays unmatched, since trimming is a separate decision that the attribute's name doesn't suggest. For the comparison I use equalsIgnoreCase, which doesn't vary with the default locale as lower-casing both sides could.

The lookup belongs in EnumValidator, because that is where the set used for checking lives. Searching the same set means that whatever is resolved is by construction something assertValid accepts. It has to walk the set, but only when the option is on and the exact lookup has failed, and lists of choices are normally short. The validator gains no state, so it can still be shared between instances; whether case is ignored is read from the property type on each conversion.

An initial value is not converted. It is written by the same person who defines the choices, so it should simply be spelled correctly, and changing what createValue returns goes beyond accepting text input. Two things depend on the base class and still have to be checked: that a clone carries the attribute along, which is probably so, and how an additional attribute fares when a definition is written out to XML. I add nothing to the XML handling here.

Tests should pin down that "debug" comes back as typed and fails validation without the attribute, and as "DEBUG" with it, for both Boolean.TRUE and the string "true". They should also cover the attribute set to false, the "Yes"/"YES" pair with all three spellings, text that matches no choice, null input, and a directly assigned "debug" that is still rejected with the option on.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,17 @@
 
 /**
  * Implementation class for enumerated properties, those that are a single value from a defined set of choices.
+ * <p>
+ * Text input must spell a choice exactly, unless the {@link #IGNORE_CASE} attribute is set to true.
  */
 @Deprecated
 public class PropTypeEnumerated extends BasePropTypeImpl implements Cloneable {
+	/**
+	 * Name of the optional attribute that makes {@link #createValueFromString} ignore the case of its input. The
+	 * attribute is either a Boolean or the text "true" or "false"; if it is absent, case matters.
+	 */
+	public static final String IGNORE_CASE = "IgnoreCase";
+
 	/** Constructor. */
 	PropTypeEnumerated(final String[] choices) throws PropertyException {
 		// Values are plain strings, limited to the choices by the validator.
@@ -118,12 +127,24 @@
 	}
 
 	/**
-	 * Returns the given string unchanged; it is checked against the choices by the validator.
+	 * Returns the given string unchanged, unless the {@link #IGNORE_CASE} attribute is true and the string differs from
+	 * a single choice only by case; that choice is then returned as it was defined. The result is checked against the
+	 * choices by the validator.
 	 */
 	public Object createValueFromString(final String value) throws PropertyException {
-		// No conversion or check is done here; a string outside the choices is caught only at
-		// validation.
-		return value;
+		// No check is done here; a string outside the choices is caught only at validation.
+		if (null == value || false == ignoresInputCase()) {
+			return value;
+		}
+		return _validator.resolveChoice(value);
+	}
+
+	// Tells whether the IGNORE_CASE attribute is present and true, given as a Boolean or as text.
+	private boolean ignoresInputCase() throws PropertyException {
+		if (false == hasAttribute(IGNORE_CASE)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(String.valueOf(getAttribute(IGNORE_CASE)));
 	}
 
 	/** {@inheritDoc} */
@@ -143,6 +164,33 @@
 		private EnumValidator(final String[] choices) {
 			// Duplicate choices collapse into one entry in the set.
 			_choices = new HashSet(Arrays.asList(choices));
+		}
+
+		/**
+		 * Finds the choice meant by the given text when case is ignored. An exact match always wins, so choices that differ
+		 * from each other only by case can still be selected.
+		 * 
+		 * @param text
+		 *            The text to look up, not null.
+		 * @return The choice as it was defined, or the given text if no choice or more than one matches it.
+		 */
+		private String resolveChoice(final String text) {
+			if (_choices.contains(text)) {
+				return text;
+			}
+
+			String match = null;
+			for (final Iterator it = _choices.iterator(); it.hasNext();) {
+				final String choice = (String) it.next();
+				if (text.equalsIgnoreCase(choice)) {
+					// Picking one of several candidates would depend on the order of the set.
+					if (null != match) {
+						return text;
+					}
+					match = choice;
+				}
+			}
+			return null == match ? text : match;
 		}
 
 		/**
@@ -166,7 +214,8 @@
 				return;
 			}
 
-			// Matching is by equals, so case and whitespace must match a choice exactly.
+			// Matching is by equals, so case and whitespace must match a choice exactly. This holds even if
+			// IGNORE_CASE is set, since that only affects the conversion of text input.
 			if (!_choices.contains(value)) {
 				throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE, new Object[] { _choices, value });
 			}
